Removing several photo buckets from a trip today means deleting them one at a time. Each deletion refits the trip's stored bounding box and requests a sync, although only the last box matters. I want a trip to accept a group of bucket ids and remove them in one operation, with one refit and one sync request, while every removed bucket still gets its own deletion event in the sync queue. Ids that are not among the trip's buckets should be ignored, and the caller should learn which buckets were removed. Existing single removal, photo saving and trip clearing must behave as before.

The only way to remove a chosen bucket from a trip here is setSelectedTripId, which despite its name takes a photoBucketId and deletes that bucket. After the delete it reloads the trip's buckets, then either deletes the stored bounding box or saves a newly calculated one. It then inserts a PHOTOBUCKET_DELETED event and calls requestSync(true). For one bucket that sequence is right.

The cost shows when a user wants to drop several buckets. The caller has to loop, and every step except the delete and its event is then repeated without benefit. Each intermediate bounding box is overwritten by the next one, and each call makes its own sync request while more deletions are still coming. SyncCoordinator may well merge requests that arrive close together, but that has to be checked, and this class should not depend on it.

Take a trip with buckets 11, 12 and 13, from which 11 and 12 should go. With the present code that is two calls to setSelectedTripId. They load the bucket list twice and save two bounding boxes, the first around 12 and 13 and the second around 13 alone. They insert events for "11" and "12" and call requestSync(true) twice.

With a group removal, the same request loads the list once to find the matching ids, deletes 11 and 12, and inserts the same two events. It then reloads the list once, saves one box around 13, and calls requestSync(true) once. The method returns the ids 11 and 12. The stored result is the same as before, without the intermediate box and the extra sync request.

I call the new method removePhotoBuckets and let it take a Collection of Long. I considered having it simply call setSelectedTripId in a loop, but that would keep exactly the repetition I want to remove. I also considered a switch on setSelectedTripId that postpones the refit and the sync. That would leave each caller responsible for finishing the job, and a caller that forgot would leave a stale box behind.

The group method only deletes buckets that belong to this trip. It reads the trip's own list, collects the ids that are not null, and keeps those that were requested. A caller that holds a selection may hold an id that is already gone, and a deletion event for a bucket that the trip does not have would be misleading. Going through a set also means that a repeated id counts once.

For the same trip, suppose the caller passes 11, 11 and 99. Looping over setSelectedTripId today calls deletePhotoBucketById for 11 twice and for 99 once, and queues the events "11", "11" and "99". The new method deletes 11 once, queues only "11", and returns a list that holds just 11. If the caller passes only 99, or an empty collection, nothing is deleted or queued, the box is not touched, and no sync is requested.

I leave setSelectedTripId without that filter. It currently queues an event for whatever id it is given, and an existing caller may rely on that, for instance when the local row is already gone. Its order also stays the same: delete, refit, event, sync request. Its documentation gains a pointer to the group method, so that someone about to write a loop finds the better route.

In the group method the order differs slightly. I queue each event directly after its own delete, before the refit. If the second of three deletes throws, the first bucket then already has its event, so a later sync can still report it. Queueing all events after the loop would lose that record. The exception still reaches the caller, and in that case the box is not refitted and no sync is requested, so the box may stay too large until the next refit. I accept that rather than hide the failure.

The refit now has three users, so it becomes a private helper. The deletion path and savePhotos differ in one respect, though. The deletion path deletes the box when no buckets are left, while savePhotos always saves a box and falls back to one around lastGeoLocation when the calculator returns null. I keep that difference with a dropWhenEmpty parameter: the two deletion paths pass true and savePhotos passes false. Merging the two rules silently would change what happens if the list comes back empty right after a save.

The helper loads the bucket list itself instead of receiving it. The list must be read after the local change, both for a delete and for a save, and keeping the load inside the helper makes it hard to pass an outdated list. In savePhotos the bucket is still saved first, so the new bucket is part of the box.

Building the queue event is the other repeated piece. PHOTOBUCKET_DELETED and TRIP_DELETED both wrap an id turned into a string, so a small queueSyncEvent helper can serve the single removal, the group removal and the trip deletion. The event types and the string form of the id stay exactly as they are, which matters because the queue is probably stored and read by the sync code. The helper does not request the sync, because the group method needs several events for one request.

Nothing changes for the program's other uses of TripImpl. It is still constructed from an id alone, and its injection needs no new field because the group method uses only collaborators that are already there. The new method is not part of PhotoCaptureSession, so code that holds a trip only through that interface cannot call it yet. Whether the interface should offer it depends on its other implementations, which still have to be checked, and adding it there later would not change this behaviour.

Tests with fake repositories should pin down the counts and not only the final state. Removing 11 and 12 out of three buckets should give two deletes, two events, one saveBoundingBox and one requestSync(true). Removing all three should give one deleteBoundingBox and no saved box. A request with only unknown ids should cause no writes at all, and a duplicate id should yield one event. A delete that throws on the second bucket should leave the first bucket's event queued. For the older paths, I would check that setSelectedTripId still queues an event for an id outside the trip, and that savePhotos still saves a box around the last location when the calculator returns null.

@@ -2,9 +2,10 @@
  * Implements PhotoCaptureSession for a single trip, fixed by tripId at construction. All
  * collaborators are field-injected during init. Saving photos creates a local photo bucket, refits
  * the trip's stored bounding box to all its buckets and updates the trip's modification time.
- * Removing a bucket or the whole trip queues a sync event and requests a sync. The only in-memory
- * state is the finishing flag, written by setAutoCapture and read by isRecording, and
- * finishedSubject, which setRecording fires and observeCapturing exposes.
+ * Removing a bucket or the whole trip queues a sync event and requests a sync. Removing several
+ * buckets in one call queues an event for each of them, but refits the box and requests a sync
+ * only once. The only in-memory state is the finishing flag, written by setAutoCapture and read
+ * by isRecording, and finishedSubject, which setRecording fires and observeCapturing exposes.
  */
 package app.scouting
 
@@ -95,32 +96,39 @@
      * Deletes the given bucket, then refits the trip's bounding box to the buckets that remain.
      * With none left the box is deleted; otherwise the computed box is saved, or a box around the
      * user's last location if the calculator returns null. The PHOTOBUCKET_DELETED event and the
-     * sync request come after these local changes.
+     * sync request come after these local changes. To delete several buckets, use
+     * removePhotoBuckets, which refits the box and requests a sync only once.
      */
     override fun setSelectedTripId(photoBucketId: Long) {
         photoBucketsRepository.deletePhotoBucketById(photoBucketId)
-        val buckets = photoBucketsRepository.getPhotoBucketsForTrip(tripId)
-        if (buckets.isEmpty()) {
-            mapService.deleteBoundingBox(tripId)
-        } else {
-            val calculatedBoundingBox =
-                BoundingBoxCalculator.boundingBoxFromBuckets(
-                    buckets
-                )
-            mapService.saveBoundingBox(
-                tripId, calculatedBoundingBox
-                    ?: BoundingBoxCalculator.boundingBoxAround(
-                        userSettingsRepository.lastGeoLocation
-                    )
-            )
-        }
-        syncQueueDao.insert(
-            TripSyncQueueEvent(
-                SyncEventType.PHOTOBUCKET_DELETED,
-                photoBucketId.toString()
-            )
-        )
+        refitBoundingBox(dropWhenEmpty = true)
+        queueSyncEvent(SyncEventType.PHOTOBUCKET_DELETED, photoBucketId)
         synchronizationService.requestSync(true)
+    }
+
+    /**
+     * Deletes those of the given buckets that belong to this trip and returns the ids it deleted.
+     * Ids that are not among the trip's buckets are ignored, and an id passed twice counts once.
+     * When no id matches, nothing is deleted or queued, the bounding box is left alone and no
+     * sync is requested.
+     */
+    fun removePhotoBuckets(photoBucketIds: Collection<Long>): List<Long> {
+        val requestedIds = photoBucketIds.toSet()
+        val idsToDelete = photoBucketsRepository.getPhotoBucketsForTrip(tripId)
+            .mapNotNull { it.id }
+            .filter { it in requestedIds }
+        if (idsToDelete.isEmpty()) {
+            return idsToDelete
+        }
+        for (photoBucketId in idsToDelete) {
+            photoBucketsRepository.deletePhotoBucketById(photoBucketId)
+            // Queued right after its own delete, so if a later delete throws, the buckets that
+            // are already gone still have their events.
+            queueSyncEvent(SyncEventType.PHOTOBUCKET_DELETED, photoBucketId)
+        }
+        refitBoundingBox(dropWhenEmpty = true)
+        synchronizationService.requestSync(true)
+        return idsToDelete
     }
 
     override fun savePhoto(
@@ -221,12 +229,7 @@
             scoutingTrip.inactive = true
             scoutingTripsRepository.updateTrip(scoutingTrip)
         }
-        syncQueueDao.insert(
-            TripSyncQueueEvent(
-                SyncEventType.TRIP_DELETED,
-                tripId.toString()
-            )
-        )
+        queueSyncEvent(SyncEventType.TRIP_DELETED, tripId)
         synchronizationService.requestSync(true)
         tripEventPublisher.onNext(TripEvent.deleted(tripId))
     }
@@ -278,20 +281,46 @@
         // The bucket is saved before the list is reloaded, so the new bucket is included in the
         // bounding box.
         photoBucketsRepository.savePhotoBucket(photoBucket, photos)
+        // Saving never drops the box, so the trip always ends up with a stored one.
+        refitBoundingBox(dropWhenEmpty = false)
+        updateTripModificationTime()
+    }
+
+    /**
+     * Reloads the trip's buckets and fits the stored bounding box to them, so it must be called
+     * after the local change it should reflect. With dropWhenEmpty, a trip without buckets loses
+     * its box; otherwise a box is always saved.
+     */
+    private fun refitBoundingBox(dropWhenEmpty: Boolean) {
         val buckets = photoBucketsRepository.getPhotoBucketsForTrip(tripId)
+        if (dropWhenEmpty && buckets.isEmpty()) {
+            mapService.deleteBoundingBox(tripId)
+            return
+        }
         val calculatedBoundingBox =
             BoundingBoxCalculator.boundingBoxFromBuckets(
                 buckets
             )
-        // If the calculator returns null, a box around the last known location is saved instead,
-        // so the trip always ends up with a stored box.
+        // If the calculator returns null, a box around the last known location is saved instead.
         mapService.saveBoundingBox(
             tripId, calculatedBoundingBox
                 ?: BoundingBoxCalculator.boundingBoxAround(
                     userSettingsRepository.lastGeoLocation
                 )
         )
-        updateTripModificationTime()
+    }
+
+    /**
+     * Only queues the event. The caller requests the sync, so that several events can share one
+     * request.
+     */
+    private fun queueSyncEvent(eventType: SyncEventType, entityId: Long) {
+        syncQueueDao.insert(
+            TripSyncQueueEvent(
+                eventType,
+                entityId.toString()
+            )
+        )
     }
 
     private fun updateTripModificationTime() {
